On a binding built for the start-business layout (kind 6), the button and progress-indicator getters return the wrong views: the empty-state layout and the scroll view. Casting those results throws. For kind 6, these getters should return that layout's own button and progress indicator. Every other kind should behave exactly as it does now.

The constructor that fixes kind at 6 stores buttonStartBusiness in data, progressBarStartBusiness in footer, layoutEmptyStartBusiness in secondary and scrollViewStartBusiness in glue. getButton and getProgressIndicator ignore kind. They always return secondary and glue, which is where the kind-5 layout keeps those views. So a caller holding a kind-6 binding that asks for the button gets a LinearLayout, and one that asks for the progress indicator gets a NestedScrollView. A cast to MaterialButton or CircularProgressIndicator then fails with ClassCastException. The comment in that constructor even names this mismatch, but a kind-6 layout plainly has a button and a progress indicator, so the getters should serve them.

The rest of the class already switches on kind, as getRoot and the typed root accessors do. I follow that same pattern. Each of the two getters gets a switch: case 6 returns the slot where the kind-6 constructor put the view, and default keeps today's slot. I considered moving the kind-6 views into secondary and glue inside the constructor instead. I rejected that because other code may already read data and footer directly on these public fields. getToolbar needs nothing, since the kind-6 constructor already puts the Toolbar in extra, which is the slot it reads.

Example: a binding from the kind-6 constructor. Today getButton returns layoutEmptyStartBusiness and getProgressIndicator returns scrollViewStartBusiness. Afterwards they return buttonStartBusiness and progressBarStartBusiness. For a kind-5 binding, both getters still return secondary and glue, unchanged. The same holds for every kind other than 6.

One edge case remains. The generic constructors take kind from the caller, so a caller might pass 6 with a different slot layout. That still has to be checked, but kind 6 probably always means the start-business layout, since that constructor fixes it. The comment in the kind-6 constructor must be rewritten, because its claim about what the getters return becomes false. The getter docs should mention kind 6 too. A test should build a kind-6 binding and assert that getButton and getProgressIndicator return the exact button and indicator instances passed in. It should also assert that a kind-5 binding still gets secondary and glue.

@@ -90,14 +90,24 @@
         return extra;
     }
 
-    /** Kind 5 (add-location layout) add-location button; the caller casts it. */
+    /** Kind 5 (add-location layout) add-location button, or the kind-6 button; the caller casts it. */
     public final Object getButton() {
-        return secondary;
-    }
-
-    /** Kind 5 (add-location layout) progress indicator; the caller casts it. */
+        switch (kind) {
+            case 6:
+                return data;
+            default:
+                return secondary;
+        }
+    }
+
+    /** Kind 5 (add-location layout) progress indicator, or the kind-6 one; the caller casts it. */
     public final Object getProgressIndicator() {
-        return glue;
+        switch (kind) {
+            case 6:
+                return footer;
+            default:
+                return glue;
+        }
     }
 
     public final MaterialCardView getMaterialCardView() {
@@ -212,8 +222,8 @@
         NestedScrollView scrollViewStartBusiness,
         Toolbar toolBarActivity) {
         // Kind 6 resolves its root through getCoordinatorLayout. The button is stored in data and
-        // the progress indicator in footer, so the kind-5 getters, which read secondary and glue,
-        // would return the empty layout and the scroll view here.
+        // the progress indicator in footer, so for kind 6 getButton and getProgressIndicator read
+        // those slots rather than secondary and glue, which hold the empty layout and scroll view.
         this.kind = 6;
         this.primary = rootView;
         this.data = buttonStartBusiness;
